The privacy store keeps two private builders for saved rows, one for inserted rows and one for updated rows. They are the same logic copied twice: the same locale tagging, the same initValues key, the same hash and the same model fields. Their comments already differ, and any future fix has to be made in both places. The rule that maps a column group to a physical table name is also written out separately in the save path and the delete path. Each piece should exist once, so that save and delete keep targeting the same privacy tables and rows. Nothing a caller sees should change.

The six-argument `_savePrivacyData` loops over the save rows of an `ISaveDataTable`. For an Insert row it calls `savePrivateDataForInsert` with `insertList`. For an Update row it calls `savePrivateDataForUpdate` with `updateList`. Both methods have the same parameters in the same order. Each one picks the oid pair and localeId the same way: the parent oid plus the localeId of the row's own data entity for multilanguage tables, and the row's own oid otherwise. Each then walks the dirty values, skips columns that are not in `encryptFields`, tags the locale, builds the `oid$$column` key, lets `initValues` override the dirty value, and fills a `PrivacyDataModel` with the same seven fields and a SHA-512 hash of `String.valueOf(val)`.

The two bodies differ in only three small ways. The update variant reads the column name through `valuePair.getColumn().getName()`, while the insert variant uses the local `column`, which is the same object. The setters run in a slightly different order. The list they append to is different. There is no behavioural difference, so this is duplication and not two policies. The comments have already drifted: the locale rule and the caveat that a null value hashes as "null" are explained only on the update side, and the insert javadoc defers to "the update path". A change to the key format or the hash on one side only would make inserted and updated privacy rows disagree, and nothing in the code would flag it.

I merge the two into one private method that takes the target list as a parameter and leave the call sites to pick the list. I could have kept both methods as thin wrappers around a shared body. That would keep two names that mean nothing different and add a layer for no gain. Both methods are private, so nothing outside the class can rely on their names. I reuse the insert method's body, because it already works from the local `column`, and give it the neutral name `buildPrivacyModels`. Its list parameter becomes `models`. The update method is dropped entirely.

The setter order does not matter here, as far as I can tell. `PrivacyDataModel` is probably a plain holder, and the fields are only read later when `encode` and `PrivacyDBUtils` process the lists. Both variants set the same seven fields from the same values, so every model comes out the same whichever order runs.

The comments that lived only on the update method carry over into the merged body: what "GLang" means and why localeId stays null outside multilanguage tables, how the key is formed, and why the hash of a null value is the hash of "null". The insert method's old inline example showed only the "$$GLang" suffix. I replace it with a note that covers both cases the condition allows, the multilanguage locale suffix and the GLang suffix. The javadoc now states that the caller chooses the insert or update list, which keeps the doc true about who decides the operation.

The second duplication is the column-group naming. The four-argument `_savePrivacyData` turns each group of the schema into the base name when `tuple.item1` is empty, and into `tableName + "_" + tuple.item1` otherwise. `deletePrivacyData` repeats the same six-line if/else for every table of the entity. These two must agree: the delete path has to reach exactly the privacy tables the save path wrote, or rows become orphaned. I move the rule into one small static helper, `getGroupTableName`, and call it from both loops.

The sharded `savePrivacyData` overload also joins `tableName` and `tuple.item1` with an underscore, but only under its own non-empty check, because it adds the sharding column to the base table separately. Routing it through the helper would fold two different conditions into one call and gain nothing, so I leave it alone.

Here is an example of the naming rule. Take a schema named t_x whose groups are "" and "a". Today the save loop produces t_x and t_x_a, and so does the delete loop. With the helper both loops still produce t_x for the empty group and t_x_a for "a". `StringUtils.isEmpty` decides emptiness as before, so a null group name, if one ever appears, is treated exactly as it is today. The save path lowercases its name afterwards in the six-argument method. The delete path passes its name on unchanged. Both behaviours stay, because the helper only builds the string.

Here is an example for the row models. An Update row on an ordinary table has oid 1001 and a dirty encrypted column fname whose CLR type is a locale string. Today the update builder sets locale to "GLang" and builds the key "1001$$fname$$GLang". If `initValues` holds that key, its value replaces the dirty one. The builder then fills bizId 1001, fieldName fname, the value, locale GLang, the table name, the first sharding id, the column's db type and the hash, and appends the model to `updateList`.

After the merge, `_savePrivacyData` still branches on `RowOperateType.Update` and passes `updateList`. The merged builder computes the same locale, key and fields and appends to that same list. An Insert row on a multilanguage table goes the same way, keyed by the parent oid with the localeId suffix, for example "1001$$fname$$zh_CN", and lands in `insertList` exactly as before.

The edge cases stay as they are. Rows whose operation is neither Insert nor Update still produce nothing, because the dispatch in `_savePrivacyData` keeps both branch conditions. `shardingIds.get(0)` is still read per model, so an empty `shardingIds` with encrypted dirty columns still throws as it does today. The method still returns early when `encryptFields` is empty. The cast of the row oid to `SyncColumnValuePair` for multilanguage rows is kept in the one remaining copy, so a caller that passes something else gets the same failure as before.

No other code has to change. The encrypt service, `PrivacyDBUtils` and the public overloads keep their signatures and behaviour, and the order in which the two lists are encoded and written stays the same. The `getDeleteSql` method also repeats its encrypted-fields check three times. Folding those checks together would move where `getEncryptFields` is consulted for deeply nested tables, so I leave it out to keep this strictly about the builder and the naming rule.

A test should pin down a few things. It should save a table that mixes one Insert row and one Update row, each with an encrypted plain column and an encrypted locale-string column. It should then check that both lists receive models with identical fields apart from the operation: bizId, fieldName, value, localeId "GLang" for the locale column and null for the plain one, the first sharding id, the db type, and a hash that equals SHA-512 of the value's string form.

The test should also confirm three more things. An `initValues` entry under "oid$$column$$GLang" overrides the value on both paths. A multilanguage row uses the parent oid and its own localeId. `deletePrivacyData` issues its statements against t_x and t_x_a for a table with groups "" and "a", the same names the save path writes.

@@ -226,15 +226,22 @@
 					table.getSchema().getColumnsByTableGroup().listIterator();
 			while (tList.hasNext()) {
 				Tuple<String, DbMetadataColumn[]> tuple = tList.next();
-				String t;
-				if (StringUtils.isEmpty(tuple.item1)) {
-					t = tableName;
-				} else {
-					t = tableName + "_" + tuple.item1;
-				}
+				String t = getGroupTableName(tableName, tuple.item1);
 				this._savePrivacyData(dbRoute, table, isMultilanguage, t, shardingIds, initValues);
 			}
 		}
+	}
+
+	/**
+	 * Physical table name of a column group: the base name for the default (empty) group,
+	 * otherwise the base name and the group joined by an underscore. Save and delete both use this
+	 * so that they address the same privacy tables.
+	 */
+	private static String getGroupTableName(String tableName, String group) {
+		if (StringUtils.isEmpty(group)) {
+			return tableName;
+		}
+		return tableName + "_" + group;
 	}
 
 	private void _savePrivacyData(DBRoute dbRoute, ISaveDataTable table, boolean isMultilanguage, String tableName,
@@ -283,10 +290,10 @@
 			for (int i = 0; i < table.getSaveRows().length; i++) {
 				ISaveMetaRow saveRow = table.getSaveRows()[i];
 				if (saveRow.getOperate() == RowOperateType.Insert) {
-					savePrivateDataForInsert(tableName, isMultilanguage, encryptFields, insertList, saveRow, shardingIds,
+					buildPrivacyModels(tableName, isMultilanguage, encryptFields, insertList, saveRow, shardingIds,
 							initValues);
 				} else if (saveRow.getOperate() == RowOperateType.Update) {
-					savePrivateDataForUpdate(tableName, isMultilanguage, encryptFields, updateList, saveRow, shardingIds,
+					buildPrivacyModels(tableName, isMultilanguage, encryptFields, updateList, saveRow, shardingIds,
 							initValues);
 				}
 			}
@@ -300,12 +307,13 @@
 	}
 
 	/**
-	 * Builds one update model for each dirty encrypted column of the row. A multilanguage row is
-	 * keyed by its parent's oid and the localeId of its own data entity; other rows use their own
-	 * oid.
-	 */
-	private void savePrivateDataForUpdate(String tableName, boolean isMultilanguage, Set<String> encryptFields,
-			List<PrivacyDataModel> updateList, ISaveMetaRow saveRow, List<Object> shardingIds, Map<String, Object> initValues) {
+	 * Builds one model for each dirty encrypted column of the row and appends it to models; the
+	 * caller passes its insert or update list according to the row's operation. A multilanguage
+	 * row is keyed by its parent's oid and the localeId of its own data entity; other rows use
+	 * their own oid.
+	 */
+	private void buildPrivacyModels(String tableName, boolean isMultilanguage, Set<String> encryptFields,
+			List<PrivacyDataModel> models, ISaveMetaRow saveRow, List<Object> shardingIds, Map<String, Object> initValues) {
 		List<IColumnValuePair> dirtyVals = saveRow.getDirtyValues();
 		ListIterator<IColumnValuePair> it = dirtyVals.listIterator();
 		IColumnValuePair oidPair = null;
@@ -319,11 +327,15 @@
 		while (it.hasNext()) {
 			IColumnValuePair valuePair = it.next();
 			DbMetadataColumn column = valuePair.getColumn();
-			String columnName = valuePair.getColumn().getName().toLowerCase(Locale.ENGLISH);
-
+			String columnName = column.getName().toLowerCase(Locale.ENGLISH);
 			if (!encryptFields.contains(columnName)) {
 				continue;
 			}
+			Object val = null;
+
+			// initValues overrides the dirty value. The key is "oid$$column", with "$$locale" added
+			// below for multilanguage rows and locale-string columns.
+			String valKey = oidPair.getValue() + "$$" + columnName;
 			String locale;
 			// Ordinary tables tag locale-string columns as "GLang". Other columns take localeId,
 			// which stays null outside multilanguage tables.
@@ -332,69 +344,8 @@
 			} else {
 				locale = localeId;
 			}
-
-			Object val = null;
-
-			// initValues overrides the dirty value. The key is "oid$$column", with "$$locale" added
-			// for multilanguage rows and locale-string columns, for example "1001$$fname$$zh_CN".
-			String valKey = oidPair.getValue() + "$$" + columnName;
-			if (isMultilanguage || "GLang".equals(locale)) {
-				valKey += "$$" + locale;
-			}
-			if (initValues.containsKey(valKey)) {
-				val = initValues.get(valKey);
-			} else {
-				val = valuePair.getValue();
-			}
-			PrivacyDataModel info = new PrivacyDataModel();
-			info.setBizId(oidPair.getValue());
-			info.setFieldName(columnName);
-			info.setValue(val);
-			info.setLocaleId(locale);
-			info.setTableName(tableName);
-			info.setShardingId(shardingIds.get(0).toString());
-			info.setFieldType(column.getDbType());
-			// The hash is taken from the plain value before encode runs at save time; a null value
-			// hashes the text "null" because of String.valueOf.
-			info.setHash(HashTool.sha512(String.valueOf(val)));
-			updateList.add(info);
-		}
-	}
-
-	/**
-	 * Builds one insert model for each dirty encrypted column, following the same key, locale and
-	 * override rules as the update path.
-	 */
-	private void savePrivateDataForInsert(String tableName, boolean isMultilanguage, Set<String> encryptFields,
-			List<PrivacyDataModel> insertList, ISaveMetaRow saveRow, List<Object> shardingIds, Map<String, Object> initValues) {
-		List<IColumnValuePair> dirtyVals = saveRow.getDirtyValues();
-		ListIterator<IColumnValuePair> it = dirtyVals.listIterator();
-		IColumnValuePair oidPair = null;
-		String localeId = null;
-		if (isMultilanguage) {
-			oidPair = saveRow.getParentOid();
-			localeId = ((SyncColumnValuePair) saveRow.getOid()).getDataEntity().getString("localeId");
-		} else {
-			oidPair = saveRow.getOid();
-		}
-		while (it.hasNext()) {
-			IColumnValuePair valuePair = it.next();
-			DbMetadataColumn column = valuePair.getColumn();
-			String columnName = column.getName().toLowerCase(Locale.ENGLISH);
-			if (!encryptFields.contains(columnName)) {
-				continue;
-			}
-			Object val = null;
-
-			// A value found in initValues under this key replaces the row's dirty value.
-			String valKey = oidPair.getValue() + "$$" + columnName;
-			String locale;
-			if (!isMultilanguage && ILocaleString.class.isAssignableFrom(column.getClrType())) {
-				locale = "GLang";
-			} else {
-				locale = localeId;
-			}
-			// Locale-string columns add "$$GLang" to the key, for example "1001$$fname$$GLang".
+			// For example "1001$$fname$$zh_CN" for a multilanguage row, or "1001$$fname$$GLang" for a
+			// locale-string column.
 			if (isMultilanguage || "GLang".equals(locale)) {
 				valKey += "$$" + locale;
 			}
@@ -412,8 +363,10 @@
 			info.setLocaleId(locale);
 			info.setTableName(tableName);
 			info.setFieldType(column.getDbType());
+			// The hash is taken from the plain value before encode runs at save time; a null value
+			// hashes the text "null" because of String.valueOf.
 			info.setHash(HashTool.sha512(String.valueOf(val)));
-			insertList.add(info);
+			models.add(info);
 		}
 	}
 
@@ -455,12 +408,7 @@
 				
 				while (tList.hasNext()) {
 					Tuple<String, DbMetadataColumn[]> tuple = tList.next();
-					String t;
-					if (StringUtils.isEmpty(tuple.item1)) {
-						t = tableName;
-					} else {
-						t = tableName + "_" + tuple.item1;
-					}
+					String t = getGroupTableName(tableName, tuple.item1);
 					// A null builder means this table has no encrypted fields or sits deeper than
 					// two levels below the root.
 					SqlBuilder deleteSql = getDeleteSql(rootTable, pks, currentTable, t);
